The launcher tests only show login failing: before init, and with a game key the server refuses. Nothing checks that a login with the shipped settings succeeds once init has answered. The first test's name even claims login waits for init, but it never logs in afterwards. Cover the successful login, both on that launcher and on a clean one.

Today login appears in two places. The first test calls `login()` before `init` and asserts a single `RESULT_FAIL` on `CALLBACK_LOGIN`. It then runs `init` twice and checks the init callback codes: first `RESULT_ASYNC` and `RESULT_OK`, then `RESULT_NO_NEED` after the second call. The refused-key test writes a settings copy with another `SG_GameKey`, waits for init's two answers and asserts `RESULT_ASYNC` then `RESULT_FAIL` on the login. So every login the suite drives is expected to fail. A launcher that refused all logins, or never sent the OK after ASYNC, would still pass. The name `initAnswersAsyncThenOkOnlyOnceAndLoginWaitsForIt` promises more than its body checks. It shows the refusal, not that the wait ends.

I want two checks. The first test should go on after its second init and log in again. `codes` returns every code collected so far for a callback, as the init assertion growing from 2 to 3 entries shows. So on that launcher, `codes(CALLBACK_LOGIN, 3)` should give the earlier `RESULT_FAIL`, then `RESULT_ASYNC` and `RESULT_OK`. Under the present lines the login list stops at `[RESULT_FAIL]`. With the extra call it must read `[RESULT_FAIL, RESULT_ASYNC, RESULT_OK]`.

That check runs after a repeated init, which is not the plain path Unity takes. So I also add a separate test that mirrors the refused-key test step by step. It builds `new Launcher(Launcher.SETTINGS)`, calls `init(Launcher.STARTUP, true)`, waits for the two init codes, logs in and expects `[RESULT_ASYNC, RESULT_OK]`. Next to the refused-key test, the only difference between the two is the game key, so a failure points at the key handling and not at the setup. I could use `Launcher.started()`, as the channel tests do. But that helper probably does its own init with the shipped settings, and spelling the steps out makes the comparison with the refused-key test exact. It also asserts nothing about what the helper does.

Neither test changes the existing assertions. The first test keeps its FAIL-before-init and its NO_NEED checks, and the new login comes after them, so the earlier expectations stand. The `@After` method still stops each launcher, because both tests assign `launcher` before they do anything else. One edge to keep in mind: the new test depends on StandInServer accepting the shipped key. The refused-key test's comment says the server knows another key than the one the app ships, and that copy differs only in `SG_GameKey`. So the shipped settings are probably the ones the server accepts.

The file's header comment says it checks init and the channel's queries. Once login success is covered as well, I update it to name login, and rewrap the text to the same width.

@@ -1,6 +1,6 @@
 /*
- * Checks init and the channel's queries on the launcher. Each test builds its own Launcher, so it
- * can choose the settings file or act before init, and After stops StandInServer.
+ * Checks init, login and the channel's queries on the launcher. Each test builds its own Launcher,
+ * so it can choose the settings file or act before init, and After stops StandInServer.
  */
 package com.sg.calnovan;
 
@@ -47,6 +47,25 @@
         launcher.activity.init(Launcher.STARTUP, true);
         assertEquals(List.of(SGUtilUnityActivity.RESULT_ASYNC, SGUtilUnityActivity.RESULT_OK,
                 SGUtilUnityActivity.RESULT_NO_NEED), launcher.codes(SGUtilUnityActivity.CALLBACK_INIT, 3));
+
+        // Once init has answered OK, the same launcher's login goes through: after the earlier
+        // FAIL come one ASYNC and one OK.
+        launcher.activity.login();
+        assertEquals(List.of(SGUtilUnityActivity.RESULT_FAIL, SGUtilUnityActivity.RESULT_ASYNC,
+                SGUtilUnityActivity.RESULT_OK), launcher.codes(SGUtilUnityActivity.CALLBACK_LOGIN, 3));
+    }
+
+    @Test
+    public void aLoginWithTheShippedGameKeyAnswersAsyncThenOk() throws Exception {
+        // The same steps as the refused-key test below, but with the settings the app ships, so
+        // the game key is the only difference between the two.
+        launcher = new Launcher(Launcher.SETTINGS);
+        launcher.activity.init(Launcher.STARTUP, true);
+        launcher.codes(SGUtilUnityActivity.CALLBACK_INIT, 2);
+
+        launcher.activity.login();
+        assertEquals(List.of(SGUtilUnityActivity.RESULT_ASYNC, SGUtilUnityActivity.RESULT_OK),
+                launcher.codes(SGUtilUnityActivity.CALLBACK_LOGIN, 2));
     }
 
     @Test
